The push tests deliver only one incoming message to the messaging service, with one fixed title and body. A service that showed stale or constant text, or that got the tap target wrong from the second message on, would still pass. Real devices receive many messages in one process, so this gap matters. Please cover a second message that arrives after the user has dismissed the first: it must show its own title and body and still open the main screen. Keep every check that the existing message test makes, and keep the file's description accurate.

The existing message test builds one Bundle with the title "Payment received" and the body "0.1 BTC arrived", passes it to service.onMessageReceived, and takes the only posted notification through single(). It then checks the content title, the big text and the class name behind the content intent. These checks are good ones, but they run against a single input and a freshly created service.

The consequence is easy to show with values. Suppose the service remembered the text of the first message and reused it. The present test feeds "Payment received" once and expects "Payment received", so it passes. With a second message titled "Payment sent" with the body "0.2 BTC left", the same faulty service posts "Payment received" again, and the title comparison fails. A service that puts each message's own text into its notification passes in both cases, and that is the behaviour I want to pin down.

The tap target deserves the same treatment. Each notification carries its own content intent, and the platform may hand back an existing PendingIntent when an equal one is requested again. A mistake there could therefore show up only from the second message on. So I want the second message to go through all three checks, including the one that the saved intent names MainActivity, and not only through the text comparison.

The awkward question is what the notification drawer should hold when two messages arrive with nothing in between. If the service uses one fixed id, the second notification replaces the first; if it uses a fresh id each time, both stay. The existing test does not settle this, and I do not want to decide it by accident in a test about text. Calling cancelAll on the NotificationManager between the two messages stands for the user dismissing the first notification. After that, exactly one notification is expected under either id scheme, so single() remains a strict check. It would fail both if the second message posted nothing and if it left two notifications up.

I could copy the Bundle setup and the three assertions into a second test, but then the gcm.n.* keys and the checks would exist twice and could drift apart. Two small private helpers fit better. receive takes a title and a body, builds the Bundle with the same three keys as before and hands it to the service. assertOnlyNotification takes the expected title and body and makes the same checks as today, starting with single(). The existing test then becomes one call to each helper with its original texts, so it loses no check.

Both the new test and the assertion helper need the notification manager, so it becomes a private property initialised from app, directly below it. Property initialisers run in order, which means that app is already set at that point. No new import is required, because NotificationManager, Bundle and RemoteMessage are already used by the message test. The helpers sit next to await, where the shared code of this class already lives.

I considered pushing further, for example a message without a title, or two notifications visible at the same time. The expected results there depend on choices inside the messaging service, such as a fallback title or the id scheme, and those would have to be checked first. I leave them out, because asserting a guess would turn an open question into a requirement. The second-message case needs no such guess: it uses the same kind of input and the same expectations as the first, only later in the life of the same service instance.

The comment at the top of the file speaks of "the message test" in the singular and says that it feeds one notification bundle. That stops being true, so it has to describe both cases. The token test is not involved: it does not use the new helpers, and its waits and its comparison with the server's token stay as they are.

@@ -3,8 +3,8 @@
  * local exchange server. The token test logs a user in and creates the view model that keeps
  * registration running. It then feeds two tokens and waits for each to reach both the server and
  * the network client's stored token, then logs out and waits for that store to clear. The message
- * test feeds a notification bundle and checks the posted notification's title, big text and target
- * activity.
+ * tests feed notification bundles and check the posted notification's title, big text and target
+ * activity, for a first message and for one that arrives after the first was dismissed.
  */
 package com.dalrovel.android.fcm
 
@@ -33,6 +33,7 @@
 class PushTest {
     private val server = ExchangeServer(0).start().also { System.setProperty("dalrovel.api.url", it.url()) }
     private val app = RuntimeEnvironment.getApplication() as DalrovelApp
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
      * setupService creates the service and runs onCreate, so its callbacks can be called directly.
      */
@@ -46,6 +47,26 @@
      * not-yet-matching value into null so that waiting goes on.
      */
     private fun <T : Any> await(value: () -> T?): T = awaitOnMainLooper(value)
+
+    /** Hands the service a notification message with the given texts. */
+    private fun receive(title: String, body: String) {
+        val data = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+        }
+        service.onMessageReceived(RemoteMessage(data))
+    }
+
+    /** Checks that one notification is up, and that it shows the given texts and opens the app. */
+    private fun assertOnlyNotification(title: String, body: String) {
+        // single() requires exactly one notification to be up.
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).bigText)
+        // The notification's content intent opens MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
     @Test
     fun aNewTokenIsSentForTheLoggedInUserAgainWhenItChangesAndClearedOnLogout() {
@@ -69,18 +90,17 @@
 
     @Test
     fun anIncomingMessagePostsANotificationThatOpensTheApp() {
-        val data = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Payment received")
-            putString("gcm.n.body", "0.1 BTC arrived")
-        }
-        service.onMessageReceived(RemoteMessage(data))
+        receive("Payment received", "0.1 BTC arrived")
+        assertOnlyNotification("Payment received", "0.1 BTC arrived")
+    }
 
-        // single() requires exactly one notification to have been posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Payment received", shadowOf(notification).contentTitle)
-        assertEquals("0.1 BTC arrived", shadowOf(notification).bigText)
-        // The notification's content intent opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    @Test
+    fun aLaterMessageShowsItsOwnTextAndStillOpensTheApp() {
+        receive("Payment received", "0.1 BTC arrived")
+        // The user dismisses the first notification, so only the second message's one may be up.
+        notificationManager.cancelAll()
+
+        receive("Payment sent", "0.2 BTC left")
+        assertOnlyNotification("Payment sent", "0.2 BTC left")
     }
 }
